A restaurant detail passed between screens comes back incomplete. Once a ZakaOrgDetail is written to a Parcel and read back, its preorder schedule is always empty, whatever the server sent. So any screen that receives the detail through an Intent or restored state loses the preorder hours.

The start date has a smaller flaw. A real date exactly one millisecond before the epoch is read back as "no start date".

A parcelled detail should read back the same as the one that was written, both the preorder schedule and a present or absent start date.

The class keeps its own Parcel layout instead of reusing the base one. The private constructor reads label, info, schedule, the coordinate flag, address and categories first. It then reads the base fields, ending with distance. writeToParcel mirrors that order. The base field preorderSchedule appears in neither list. The header comment says so outright ("and no preorder schedule"). The constructor's own comment says preorderSchedule is whatever empty list the base no-argument constructor creates.

The result is that every round trip through a Parcel resets the preorder schedule to an empty list. The object built from JSON carries the preorder schedule, and the copy the next screen receives does not. The detail is clearly passed around. The activity's pager adapter is built from a ZakaOrgDetail, and the menu fragment hands the same org on to CategoriesActivity.show. That almost certainly goes through an Intent extra, so the receiving side only ever sees the parcelled copy. Saved instance state goes the same way. Any code on those screens that asks the org for its preorder hours gets nothing, with no sign that anything was dropped.

The second weakness sits in the same round trip. The start date is written as its millisecond value, with -1 standing for null. On reading, any -1 becomes null. A Date whose getTime() really is -1 is a legal value: one millisecond before the epoch. It cannot survive the trip. In practice such a date would only come from a malformed or default timestamp. Still, the encoding cannot tell "absent" from one particular present value, and the fix costs one byte. Both problems have one root: the parcel is not a faithful copy of the object. So I am treating them as one job, a lossless round trip, not as two unrelated tweaks.

For the date I will write a presence byte first, then the millisecond value only when the date is non-null. Reading checks the byte and reads the long only when it is set. This mirrors how the class already encodes its booleans as bytes, so it stays in the file's idiom. It also removes the sentinel completely. The comment "-1 marks a null start date, as in the base class" becomes false and goes away. The base class can keep its own encoding, because this class's parcel is never read by ZakaOrg's CREATOR. The header already warns about that.

For the preorder schedule I have two obvious options. One is readTypedList and writeTypedList with a specific creator, as the class does for schedule, categories and cuisines. The other is writeList and readList, which record each element's class in the parcel and find its CREATOR through a class loader. The typed pair is leaner, but it ties this class to the exact element type of a field it does not declare. The base class probably fills that list with parcelable schedule entries, since it presumably parcels them itself, but that is still to be checked. writeList and readList take the list raw, so they work whatever Parcelable type the base list holds. If the element type ever changes in the base class, this class keeps compiling and keeps working. The cost is a class name per entry, which is negligible for a weekly schedule. I will pass this class's own class loader, ZakaOrgDetail.class.getClassLoader(), which also loads the app's model classes.

I also considered calling the base writeToParcel and reading with the base constructor logic. That would reuse the base class's preorder handling. But the base layout starts with different fields, and this class deliberately interleaves label and the detail fields first. Delegating would mean reworking the layout on both sides and possibly touching ZakaOrg's own parcel format, which other code may read. Keeping the change inside this class is the smaller and safer move.

Where the new data goes matters too. I will put the preorder schedule at the very end, after distance, on both sides. Every existing field then keeps its place in the sequence and only the tail grows. The date change alters one slot in the middle, and write and read stay in lockstep because both sides change together. A parcel of this type is only produced and consumed by the running app. It is not persisted across versions, and no server reads it. So widening the layout breaks no stored data. The only rule is the one the class already states: the read order must match the write order field for field.

readList relies on the target list already existing. Per the constructor comment, the base no-argument constructor runs first and creates preorderSchedule as an empty list, so readList has somewhere to add. If JSON had set preorderSchedule to null on the writing side, writeList writes a count of -1. readList then adds nothing, and the reader ends up with an empty list. That is the same null-to-empty behaviour the typed lists in this class already show, and the schedule checks in InfoFragment accept either null or empty.

Here is a concrete case. Take a detail with two preorder entries and deliveryStart equal to new Date(-1L). Today the parcel holds -1 for the date and nothing for preorder. The reader gets deliveryStart null and a preorder list of size 0. With the new lines, the parcel holds a 1 byte and then -1 for the date, and a list of two entries after distance. The reader gets new Date(-1L) and a preorder list of size 2.

For a null deliveryStart, today's parcel holds -1 and the reader gets null. Afterwards the parcel holds a 0 byte with no long behind it, and the reader still gets null. A normal date such as 1500000000000 ms reads back as the same Date either way. The only difference is the extra flag byte in front.

Nothing visible to callers changes except that they now get the data. getSchedule, getCategories, getDeliveryStart and the other getters return the same kinds of value. The CREATOR keeps its name and signature, and describeContents stays 0.

Three comments need updating, because each currently describes the old layout. The header must say the preorder schedule is now parcelled last and the start date sits behind a presence flag. The constructor comment must say preorderSchedule is the empty list that the final read fills. The writeToParcel comment must stop saying preorderSchedule is omitted.

A unit test should build a ZakaOrgDetail and set the date and preorder fields. It should write it into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should assert that the preorder list has the same size and entries, that a non-null, a null and a Date(-1L) start date each survive unchanged, and that distance, the last field before the new tail, still reads back correctly. That last check catches any slip in field order.

@@ -1,8 +1,9 @@
 /*
  * Extends the organization model with schedule, menu categories, address, info and a coordinate
  * flag, all read from JSON like the base fields. Its Parcel layout is its own: label first, then
- * the detail fields, then the base fields, and no preorder schedule. A parcel written by this
- * class must therefore be read by its own CREATOR, not ZakaOrg's. Many getters repeat the base
+ * the detail fields, then the base fields, with the preorder schedule last and the start date
+ * behind a presence flag. A parcel written by this class must therefore be read by its own
+ * CREATOR, not ZakaOrg's. Many getters repeat the base
  * ones, while the no-argument getDeliveryTime and getDeliveryStart give access to the raw delivery
  * code and start date.
  */
@@ -46,8 +47,9 @@
 
     /**
      * Runs the base no-argument constructor first, so preorderSchedule is the empty list it
-     * creates, and the field initializers here create schedule and categories before readTypedList
-     * fills them. The read order must match writeToParcel field for field.
+     * creates and that the final readList fills, and the field initializers here create schedule
+     * and categories before readTypedList fills them. The read order must match writeToParcel
+     * field for field.
      */
     private ZakaOrgDetail(Parcel in) {
         label = in.readString();
@@ -73,12 +75,14 @@
         isWork = in.readByte() != 0;
         isOrderNow = in.readByte() != 0;
         recently = in.readByte() != 0;
-        long tmpDeliveryStart = in.readLong();
-        deliveryStart = tmpDeliveryStart != -1 ? new Date(tmpDeliveryStart) : null;
+        // A presence byte precedes the start date, so every Date value survives, -1 included.
+        deliveryStart = in.readByte() != 0 ? new Date(in.readLong()) : null;
         isPayCash = in.readByte() != 0;
         isPayCard = in.readByte() != 0;
         isPayOnline = in.readByte() != 0;
         distance = in.readFloat();
+        // Each entry carries its own class, so the base list is filled whatever Parcelable it holds.
+        in.readList(preorderSchedule, ZakaOrgDetail.class.getClassLoader());
     }
 
     public ZakaOrgDetail() {}
@@ -216,7 +220,7 @@
     }
 
     /**
-     * Writes the detail fields before the base ones and omits preorderSchedule, mirroring the
+     * Writes the detail fields before the base ones and preorderSchedule last, mirroring the
      * private constructor; a reordered write breaks every later read.
      */
     @Override
@@ -242,12 +246,16 @@
         dest.writeByte((byte) (isWork ? 1 : 0));
         dest.writeByte((byte) (isOrderNow ? 1 : 0));
         dest.writeByte((byte) (recently ? 1 : 0));
-        // -1 marks a null start date, as in the base class.
-        dest.writeLong(deliveryStart != null ? deliveryStart.getTime() : -1);
+        // A presence byte marks the start date, so no Date value is mistaken for null.
+        dest.writeByte((byte) (deliveryStart != null ? 1 : 0));
+        if (deliveryStart != null) {
+            dest.writeLong(deliveryStart.getTime());
+        }
         dest.writeByte((byte) (isPayCash ? 1 : 0));
         dest.writeByte((byte) (isPayCard ? 1 : 0));
         dest.writeByte((byte) (isPayOnline ? 1 : 0));
         dest.writeFloat(distance);
+        dest.writeList(preorderSchedule);
     }
 
     @Override
